The location kept for tagging photos is simply whatever fix arrived last, from either provider. A coarse network fix that comes in after a precise GPS fix replaces it. At start-up, the GPS provider's last known fix always beats the network one, even when that GPS fix is hours old and the network fix is a minute old. Photos can therefore be tagged with a stale or imprecise position.

Instead, the tracker should keep the best fix it has seen, judged by age, accuracy and provider. Callers must keep using the same getters without any change.

Today the tracker stores only two doubles, latitude and longitude. `setLocation` overwrites them for every non-null `Location`, whether it comes from `getLastKnownLocation` in `getLocation` or from `onLocationChanged`. Both providers are registered with the same listener, so the order of arrival decides the result. The header comment says this openly: whichever fix arrives last wins. The comment in `getLocation` says that when both providers have a last known fix, the GPS one overwrites the network one simply because GPS is handled second.

This is a real problem for a class whose job is to tag photos with where they were taken. Fixes differ a lot in quality. A GPS fix may be a few metres off, and a network fix may be tens or hundreds of metres off. `getLastKnownLocation` also returns fixes of any age. The GPS provider's last fix may be from a different place hours ago, because GPS has not locked since. The current code cannot tell these apart, since it has already discarded everything about a fix except its two coordinates.

In practice the initial choice matters most. Both callers construct a `GPSTracker`, check `canGetLocation()` and read the two getters straight away. What they get is therefore almost always the result of the two `getLastKnownLocation` calls in `getLocation`. An ordering rule that always prefers GPS is exactly wrong when the GPS fix is the stale one. Later listener fixes matter for any caller that holds the tracker longer, and there the "last one wins" rule lets a coarse network fix wipe out a precise GPS fix.

The obvious shortcut the code suggests is to swap the order, or to ignore the network provider once GPS has reported. Neither works. Swapping only moves the bias to the other provider. Ignoring network breaks the indoor case, where GPS never locks and network is the only useful source. The decision has to look at the fixes themselves: their time, their accuracy and which provider produced them.

So I will keep the whole chosen `Location` in a new private field next to the two doubles, and let `setLocation` accept a candidate only when a comparison says it is better. The rule is the usual one for Android fixes. If nothing is kept yet, the candidate wins. If the candidate is more than two minutes newer, it wins whatever its accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is somewhat less accurate, by no more than 200 metres, wins only if it comes from the same provider as the kept one. That last case lets one provider's track move forward without letting network fixes displace GPS ones.

The two thresholds become named constants beside `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, each with a short javadoc in the same style. Time is compared with `getTime()`, which every `Location` carries and which is what `getLastKnownLocation` stamps. Accuracy comes from `getAccuracy()`.

One edge case needs care. When `hasAccuracy()` is false, `getAccuracy()` returns 0.0, which would look like a perfect fix. I will route accuracy through a small helper that treats a missing accuracy as `Float.MAX_VALUE`. A fix of unknown quality then never beats a known one on accuracy, though it can still win by being clearly newer.

The arithmetic holds up at the extremes. Max minus max gives 0, so two unknown-accuracy fixes fall through to the newer-wins rule. Max minus a real accuracy is far above 200, so that case is rejected unless the time rule already accepted it.

Provider names can in principle be null, so the same-provider check compares them by hand, with null equal only to null. That avoids `java.util.Objects`, which would raise the minimum API needed. Since the kept fix is held for later comparisons, I will store a copy made with the `Location` copy constructor rather than the instance the framework hands to the listener.

Two examples make the difference concrete. First, a GPS fix at time t with accuracy 8 m is kept, and then a network fix arrives 30 seconds later with accuracy 40 m. Today the network coordinates replace the GPS ones. Under the new rule, timeDelta is 30000, which is neither above 120000 nor below -120000. The fix is newer, but accuracyDelta is 32, which is positive. The providers differ, so the candidate is rejected and the 8 m GPS position stays. Second, at construction the network provider's last fix is one minute old at 50 m, and the GPS provider's last fix is three hours old. Today GPS is processed second and overwrites the network fix. Under the new rule, the GPS candidate's timeDelta is far below -120000, so it is rejected and the recent network fix stays.

Nothing changes for callers. Constructor, `canGetLocation()`, `getLatitude()` and `getLongitude()` keep their signatures. A null fix still keeps the previous coordinates. Before any fix, both getters still read 0.0, because the first non-null fix always wins against an empty `bestLocation`. The order of `requestLocationUpdates` calls and their parameters stay as they are. Three comments become false and need mending: the header comment describing last-wins behaviour, the class javadoc saying later fixes replace the kept one, and the comment in `getLocation` about GPS overwriting network. The comment inside `setLocation` also gains the new reason for keeping the previous coordinates.

A test with hand-built `Location` objects fed through `onLocationChanged` should pin down the rules. A more accurate fix from another provider within the window replaces the kept one. A less accurate newer fix from another provider does not. A slightly less accurate newer fix from the same provider does. Anything more than two minutes newer always replaces the kept fix, and anything more than two minutes older never does. A fix without accuracy does not displace one with accuracy inside the window.

@@ -1,8 +1,9 @@
 /*
- * Keeps the newest fix in two fields that the getters read. Both providers report through the same
- * listener methods, so whichever fix arrives last wins. canGetLocation only tells that updates
- * were requested, not that a fix exists: latitude and longitude read 0.0 until the first fix
- * arrives.
+ * Keeps the best fix seen so far in two fields that the getters read. Both providers report
+ * through the same listener methods; a fix replaces the kept one only if it is clearly newer,
+ * more accurate, or newer and not much worse from the same provider. canGetLocation only tells
+ * that updates were requested, not that a fix exists: latitude and longitude read 0.0 until the
+ * first fix arrives.
  */
 package com.talrovex.posm.common;
 
@@ -18,7 +19,8 @@
 
 /**
  * The device's position for tagging photos. On creation it asks the GPS and network providers
- * that are on for updates and takes their last known fix; later fixes replace it.
+ * that are on for updates and takes the better of their last known fixes; later fixes replace it
+ * only when they are better by age and accuracy.
  */
 public class GPSTracker implements LocationListener {
 
@@ -30,11 +32,21 @@
      * Metres the device must move before a new fix is sent.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Two minutes. A fix this much newer than the kept one replaces it whatever its accuracy,
+     * and one this much older is dropped.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final Context context;
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private Location bestLocation;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -57,8 +69,9 @@
             return;
         }
         canGetLocation = true;
-        // Network goes first and GPS second, so when both have a last known fix, the GPS one
-        // overwrites the network one.
+        // Network goes first and GPS second. When both have a last known fix, the GPS one takes
+        // over only if it is better by the rules in isBetterLocation, so an old GPS fix does not
+        // hide a recent network one.
         if (isNetworkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
@@ -71,11 +84,53 @@
 
     private void setLocation(Location newLocation) {
         // A null fix, which getLastKnownLocation gives when a provider has none, keeps the
-        // previous coordinates.
-        if (newLocation != null) {
+        // previous coordinates, and so does a fix that is not better than the kept one.
+        if (newLocation != null && isBetterLocation(newLocation)) {
+            bestLocation = new Location(newLocation);
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
         }
+    }
+
+    /**
+     * Whether the candidate should replace the kept fix, judged by age first, then accuracy,
+     * then provider.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(bestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), bestLocation.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public boolean canGetLocation() {
